The image loader keeps every asset bitmap it has loaded in its memory cache until the process dies. The budget can be an eighth of the heap, which is 32 MB on a 256 MB heap. The cache never gives any of that back, even when the app is sent to the background or the system warns that memory is running low. That makes the app a likelier target to be killed. The cache should be emptied when the system asks for memory back, and left alone when the pressure is mild. Later loads should still work by fetching the images again.

Today the loader holds a single `LruCache` named `loaded`. Its size is counted in bitmap bytes by `sizeOf`, against a budget of `Runtime.getRuntime().maxMemory() / 8`. Entries leave the cache only when a new `put` replaces them or pushes the total past that budget. No code path shrinks the cache otherwise. The loader is a process-wide singleton bound to the application context, so the cached bitmaps stay reachable for the life of the process. On a 256 MB heap, up to 32 MB of decoded pixels can sit there after the user has left every gallery screen. When the system is short of memory, processes holding that much are killed early. Yet nothing in the app would ever be told about the pressure.

Android already delivers these signals through `ComponentCallbacks2`. The system passes a level to `onTrimMemory`, and `onLowMemory` covers the last-resort case. An application context accepts a registration through `registerComponentCallbacks`. The loader already keeps exactly that context in `this.context`. So the loader can implement the interface itself and register in its constructor. That keeps the whole feature inside the class that owns the cache, and no screen or application subclass has to forward anything. The alternative is to expose a public clear method and have an activity call it from its own `onTrimMemory`. That would spread the concern over several callers, and it would miss the moments when no activity is in the foreground. Registering once on the application context covers all of that.

Registering `this` from the constructor is safe here. Field initializers run before the constructor body, so `loaded` exists before any callback can arrive. `getInstance` is synchronized and creates only one loader, so there is only ever one registration. It never needs to be undone, because the loader lives as long as the application context it registers with.

For the levels, I evict everything at `TRIM_MEMORY_RUNNING_LOW` and above. That covers running low and running critical, UI hidden, and all the background levels. At `TRIM_MEMORY_RUNNING_MODERATE` I keep the cache, since that level only signals mild pressure while the app is in use. I considered halving the cache at the running levels with `trimToSize`. That method arrives only in a later platform release than `evictAll`, and I'd rather not tie the feature to an API level I have not checked against the app's minimum. Dropping everything is simple, and the cost of being wrong is just a reload from assets. `onLowMemory` also calls `evictAll`. `onConfigurationChanged` has to exist for the interface but does nothing, because asset bitmaps do not depend on the configuration.

Evicting only drops the cache's references, and no bitmap is recycled. So a drawable that `load` already returned, or that `request.deliver` already handed to a view, keeps working. The next `load` of that file misses and starts a fresh Glide request, as it does for a file never seen before. There is also the case of a request still in flight when the cache is emptied. It will `put` its result afterwards, which is harmless: it is a single entry and it was asked for.

Consider an example. The app loads twenty full-screen photos totalling 30 MB on a 256 MB heap, then goes to the background. Today `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, level 20, reaches nobody and all 30 MB stay cached. With the new callbacks, 20 is at least 10, so `loaded.evictAll()` runs and the cache holds nothing. If the app instead receives `TRIM_MEMORY_RUNNING_MODERATE`, level 5, the condition fails and all twenty entries stay, just as they do now.

Besides the callbacks, the class gains two imports, `ComponentCallbacks2` and `Configuration`, and its declaration now implements the interface. The comments at the top of the file and on the class describe the cache as kept indefinitely, so they need a clause about when it is emptied. The public methods `getInstance` and `load` keep their signatures and behaviour. Callers that pass an activity or fragment context still get the same shared loader and the same null-or-drawable result.

A test should create the loader and fill the cache through a load. It should then call `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` and check that a second `load` returns the cached drawable. After a call with `TRIM_MEMORY_UI_HIDDEN` or `onLowMemory`, `load` should return null and start a new request.

@@ -2,11 +2,14 @@
  * Loads images from the app's assets as bitmap drawables through Glide and keeps each one in a
  * memory cache keyed by file name. load returns a cached drawable at once. Otherwise it starts an
  * asynchronous request, caps it at TextureSize's recorded maximum, and passes the result to the
- * ImageRequest later. One shared loader is made by the first getInstance call.
+ * ImageRequest later. One shared loader is made by the first getInstance call. The cache is
+ * emptied when the system reports that memory runs low or the app's screens are hidden.
  */
 package com.mivorio.dev716166.app774631;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,9 +22,9 @@
 
 /**
  * Loads the app's asset images through Glide, at most at the size that TextureSize recorded, and
- * keeps the loaded ones.
+ * keeps the loaded ones until the system asks for memory back.
  */
-public final class ImageLoader {
+public final class ImageLoader implements ComponentCallbacks2 {
 
     private static ImageLoader instance;
 
@@ -40,8 +43,10 @@
 
     private ImageLoader(Context context) {
         // Keeps the application context rather than the caller's, since the shared loader outlives
-        // any one screen.
+        // any one screen. Registering with it lets the system ask the loader for memory back; the
+        // cache field is already set up by then.
         this.context = context.getApplicationContext();
+        this.context.registerComponentCallbacks(this);
     }
 
     /**
@@ -81,4 +86,26 @@
         // Null on a cache miss; the drawable then reaches the view only through request.deliver.
         return drawable;
     }
+
+    /**
+     * Empties the cache once memory runs low while the app runs, and at every level after its
+     * screens are hidden. Moderate pressure keeps the cache. Evicting only drops the cache's
+     * references, so drawables already handed out stay usable; later loads fetch them again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            loaded.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        loaded.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        // The cached asset images do not depend on the configuration.
+    }
 }
